When a booth on the map is selected, or its favourite or highlight state is reapplied, its fill and outline take the new colours but its name keeps the text colour it had when the booth was first set up. The text colour configured for those states never reaches a label already on the map, and the name can become hard to read on the new fill. The label should follow the booth's current text colour in both map orientations, and go back when the state ends, with its size and position unchanged and neighbouring labels untouched.

The booth keeps three current colours, and mCurrentTextColor is the one that goes nowhere after setup. In initName it is handed to the GEGLText constructor, and that is the moment the label's colour is fixed. Later, setSelectType calls updateColors and then fillSlicedBuffer, and updateFavorite does the same when fill is true. Neither of them touches mGEGLText or the text buffers, so whatever updateColors decides for the text stays in a field and the label on the map does not change.

The parts needed to fix this are mostly in place. fillVBOTexts slices both parent text buffers at the label's offset and stores the slices in mSlicedTextBuffer and mSlicedRotatedTextBuffer. It writes the glyphs through them once and uses them to advance the parents. Keeping them as fields only pays off if something rewrites them later, which is exactly what a recolour has to do.

The colour goes in through the constructor, and the class writes its label out through fillVBO, so I take it that fillVBO puts the colour into the vertices. I have no setter for the colour that I can rely on, so a new colour means building a new GEGLText from the same mName. I put that in createLabel, which initName now calls as well, and it records the colour used in mLabelColor. The object is small, and it is only rebuilt when the colour really differs.

One alternative is to have the owning view refill every label after each selection. That would give the right picture, but it redoes all booths for a change to one, and it needs work outside this class. Another is to draw the selected label separately on top, which adds a drawing path for something the shared buffers already handle. Rewriting in place is how the booth's own vertices are recoloured, so I follow the same pattern for the text.

The rewrite sits in fillSlicedTextBuffers, which fillVBOTexts uses for the first write too. It rebuilds the label if the colour is out of date, moves both slices to position 0 and fills each with its own matrix. Resetting the position matters: after the first fill each slice stands at the end of this label, and the parent position is advanced by that amount. Writing again from there would land in the space of whichever label comes next. On a first fill the slices are new and already at 0, so the parents advance as they do today.

Take a booth named "B12", laid out as " B12 ", whose text colour is 0xFFFFFFFF at setup, and suppose updateColors gives 0xFF000000 on selection. Under the present lines, setSelectType leaves mCurrentTextColor at 0xFF000000, rewrites the booth's polygon and asks for a redraw, while the text slices still hold the white glyphs. Under the new lines, updateLabelColor sees 0xFFFFFFFF in mLabelColor against 0xFF000000, builds a black label and writes it over the white one in both buffers. Clearing the selection brings mCurrentTextColor back to white, and the same comparison restores the first state.

If the selection moves between two states that share a text colour, say from 0xFF000000 to 0xFF000000, the comparison is equal and updateLabelColor does nothing. A booth without a name is skipped by the mHasText check. I keep that check in updateLabelColor and in front of the rebuild, but I do not turn fillVBOTexts into a silent no-op for a booth without a label, because its contract already asks for one.

The order of events needs some care, because the colour can change before the text buffers are ever filled. Then mSlicedTextBuffer is still null and updateLabelColor has nowhere to write, so it leaves things alone. The comparison inside fillSlicedTextBuffers covers this: when fillVBOTexts runs afterwards it finds the stale colour and builds the label in the current one. The same holds if the text buffers are filled again while a booth is selected, which today would write the setup colour once more.

Giving the object a different booth is the other risk. A slice runs from its start to the end of the parent, so it does not stop a longer name from spilling into the next label. If the slices from the former booth survived and a selection then triggered a rewrite, " Main Hall " could overwrite whatever follows the space reserved for " B12 ". I therefore set both slices to null at the top of initName, so no rewrite can happen until fillVBOTexts has assigned space for the new name. Within one booth mName is not altered by a recolour, so the new glyphs should take the same room as the old ones.

Placement does not change. The rewrite reuses mTextMatrix and mTextMatrixRotated as fillVBOTexts left them after updateMatrices, so the label keeps its scale and offset. Writing both buffers matters because the rotated one is what shows when the map is turned. Recolouring only the upright copy would bring the old colour back in that orientation.

Two things still have to be checked outside this class. The view has to draw from the memory behind these slices, or upload it again after a redraw request; it probably does for the booth vertices, which are already rewritten this way, but the text buffers may be treated differently. The rewrite also runs on whichever thread calls setSelectType, just like the existing fillSlicedBuffer call, so it adds no new kind of access, though it does extend it to the text buffers.

A test should fill two adjacent named booths into the same pair of buffers, select the first and compare contents. The first label's range should differ in both buffers, the second's should be identical, and clearing the selection should restore the initial contents exactly. A second case should select before the first fill and expect the selected text colour straight away. A third should swap in a booth with a longer name, change the selection without refilling, and expect the text buffers to stay as they were.

@@ -4,8 +4,9 @@
  * shape, colours, icon and label state. The owning view then calls fillVerticesBuffer and the
  * fillIBO methods to write the booth's vertices and indices into shared buffers, each at the
  * offset it passes in. The slices kept from those calls let later colour changes rewrite this
- * booth's vertices in place. Text and icon placement is computed lazily in updateMatrices whenever
- * mMatrixDirty is set.
+ * booth's vertices in place, and the slices kept by fillVBOTexts let the label follow the same
+ * changes. Text and icon placement is computed lazily in updateMatrices whenever mMatrixDirty is
+ * set.
  */
 package com.alsadex.modules.map.gl;
 
@@ -129,8 +130,17 @@
      * only this booth's vertices.
      */
     private FloatBuffer mSlicedBuffer;
+    /**
+     * Views into the two parent text buffers at this label's offset, kept so recolouring can
+     * rewrite only this label. Both are null until fillVBOTexts has run for the current booth.
+     */
     private FloatBuffer mSlicedTextBuffer;
     private FloatBuffer mSlicedRotatedTextBuffer;
+    /**
+     * Colour mGEGLText was built with; when it differs from mCurrentTextColor the label is out of
+     * date.
+     */
+    private int mLabelColor;
 
     /**
      * -1 means no texture yet; drawIcon keeps retrying the load until it gets a real id.
@@ -337,12 +347,26 @@
         }
     }
 
+    /**
+     * Builds the label for mName in the current text colour. GEGLText takes its colour when it is
+     * constructed, so a new colour means a new label.
+     */
+    private void createLabel() {
+        mGEGLText = new GEGLText(mMapGLSurfaceView.getGLText(), mName, mCurrentTextColor);
+        mLabelColor = mCurrentTextColor;
+    }
+
     private void initName() {
+        // Slices of a former booth were sized for its name. A longer name written there would run
+        // into the next label, so nothing is rewritten until fillVBOTexts is called again.
+        mSlicedTextBuffer = null;
+        mSlicedRotatedTextBuffer = null;
+
         if (!TextUtils.isEmpty(mBooth.getName())) {
             // The name is padded with a space on each side, so "Hall A" is laid out as eight
             // characters; this widens textWidth in updateMatrices.
             mName = " " + mBooth.getName() + " ";
-            mGEGLText = new GEGLText(mMapGLSurfaceView.getGLText(), mName, mCurrentTextColor);
+            createLabel();
             mTextMatrix = new float[16];
             mHasText = true;
         } else {
@@ -366,8 +390,8 @@
     /**
      * Scans the booth's entities, refreshing each. A favourite visit sets mIsVisit and stops the
      * scan. A highlighted entity only sets mIsHighlight and the scan continues, so a later
-     * favourite still wins. Pass fill = true to also rewrite this booth's vertex colours in the
-     * shared buffer.
+     * favourite still wins. Pass fill = true to also rewrite this booth's vertex colours and its
+     * label in the shared buffers.
      */
     public void updateFavorite(boolean fill) {
         mIsVisit = false;
@@ -391,6 +415,7 @@
 
         if (fill) {
             fillSlicedBuffer();
+            updateLabelColor();
         }
     }
 
@@ -582,10 +607,37 @@
 
         mSlicedTextBuffer = parentVBOTextBuffer.slice();
         mSlicedRotatedTextBuffer = parentVBORotatedTextBuffer.slice();
+        fillSlicedTextBuffers();
+        parentVBOTextBuffer.position(parentVBOTextBuffer.position() + mSlicedTextBuffer.position());
+        parentVBORotatedTextBuffer.position(parentVBORotatedTextBuffer.position() + mSlicedRotatedTextBuffer.position());
+    }
+
+    /**
+     * Writes the label from the start of both slices, in the current text colour. The colour may
+     * have changed since the label was built, even before the first fill, so it is checked here.
+     * The matrices must be up to date.
+     */
+    private void fillSlicedTextBuffers() {
+        if (mHasText && mLabelColor != mCurrentTextColor) {
+            createLabel();
+        }
+
+        // Rewind buffers
+        mSlicedTextBuffer.position(0);
+        mSlicedRotatedTextBuffer.position(0);
+
         mGEGLText.fillVBO(mSlicedTextBuffer, mTextMatrix);
         mGEGLText.fillVBO(mSlicedRotatedTextBuffer, mTextMatrixRotated);
-        parentVBOTextBuffer.position(parentVBOTextBuffer.position() + mSlicedTextBuffer.position());
-        parentVBORotatedTextBuffer.position(parentVBORotatedTextBuffer.position() + mSlicedRotatedTextBuffer.position());
+    }
+
+    /**
+     * Rewrites the label in place when the text colour has changed. It does nothing until
+     * fillVBOTexts has set the slices; that call picks up the current colour by itself.
+     */
+    private void updateLabelColor() {
+        if (mHasText && mSlicedTextBuffer != null && mLabelColor != mCurrentTextColor) {
+            fillSlicedTextBuffers();
+        }
     }
 
     /**
@@ -761,6 +813,7 @@
             updateColors();
 
             fillSlicedBuffer();
+            updateLabelColor();
             mMapGLSurfaceView.setDrawDirty();
         }
     }
